The lenient JSON number handling for responses has two gaps. When a Long field gets a token that cannot be read as a whole number, such as true, an object or 1.5, the fallback produces an Integer -1 instead of a Long. That value probably cannot be stored in a Long field or used safely in a list of Long, so the whole response can still fail. Separately, Integer and int fields get no leniency at all: a null, an empty string or a non-numeric string for an int fails the response. Both should degrade the same way Long and long already do.

The Gson instance behind every Retrofit here comes from GsonConverterFactory.create(), which registers only LongTypeAdapterFactory. That factory returns a LongTypeAdapter for Long and long and null for everything else. So only those two types get lenient reading. The same create() is also used by the IPFS Retrofit in this package, which means whatever I do here reaches that client as well.

LongTypeAdapter extends TypeAdapter<Number> and its read method returns Number. In the long branch and in the shared fallback, the code writes return -1; where the declared return type is Number. That literal is an int, so Java boxes it as Integer.valueOf(-1), not Long.valueOf(-1L). The comment above the fallback says plainly that a boolean, an object or 1.5 is skipped and -1 is returned "for Long fields too". That is exactly where the wrong box matters.

Here is what I expect to happen downstream, and it still has to be confirmed against the Gson version in use. Gson's reflective adapter probably assigns the adapter's result with Field.set. For a primitive long field, an Integer is accepted because the reflection layer applies widening. For a boxed Long field there is no widening, and assigning an Integer should throw IllegalArgumentException. A Long element inside a List<Long> is worse: the Integer goes into the list unchecked and fails later with a ClassCastException. So a Long field that receives true in a response is not handled leniently today. It probably breaks the response with a less obvious error than the one the adapter was meant to avoid.

Take the Long example. A response has "size": true and the model declares Long size. Today peek is BOOLEAN, so neither the NULL nor the STRING branch is taken. nextLong throws IllegalStateException, skipValue consumes the token, and the method returns the Integer -1, which then probably cannot be assigned. With the new lines the fallback returns -1L, a Long, and the field ends up holding -1.

For consistency I also change the -1 returns inside the long branch to -1L. For a primitive long field they worked anyway through widening. But gson.fromJson(json, long.class) probably casts through the wrapper class, and an Integer would fail there. Making every result of this adapter a Long, or null for the boxed type, removes the question entirely. I also note this in the adapter's javadoc and mend the fallback comment so it no longer just says "-1".

The second gap concerns Integer and int fields. These fall through to Gson's built-in integer adapter. As I understand it, that adapter calls nextInt and wraps any NumberFormatException as a JsonSyntaxException, so "" or "abc" for an int field fails the response. A JSON null for a primitive int is probably skipped, but for anything else there is no fallback. A server that sometimes sends "" for a count is exactly the case the Long adapter was written for, and it is just as likely for an int. So I add an IntegerTypeAdapter and an IntegerTypeAdapterFactory and register the factory next to the Long one.

I considered widening LongTypeAdapterFactory to hand out integer adapters as well. I keep them separate instead. LongTypeAdapterFactory's name says what it covers, and LongTypeAdapter branches on its TypeToken in a way that would only grow more tangled with two more types. The new factory follows the same shape: it checks the raw type against Integer.class and int.class and returns null for everything else, so Gson falls back to its next adapter. Because each factory returns null for the other's types, registration order does not matter, and I say so in the comment in create().

In behaviour I mirror the Long rules where they make sense. A JSON null gives null for Integer and -1 for int. Any string that nextInt cannot read, "" included, gives null for Integer and -1 for int. Any other token that nextInt rejects, such as a boolean, an object or 1.5, is skipped and gives -1 for both, matching the Long fallback.

The one deliberate difference is how strings are read. The Long branch calls nextString and Long.valueOf, which rejects "42.0". Gson's built-in int handling probably accepts "42.0" today, because nextInt on a quoted value falls back to parsing a double and checks that it is integral. To avoid rejecting input that works now, I call nextInt for strings too instead of parsing them myself. When nextInt fails on a quoted or decimal value, JsonReader has probably already buffered the text, and skipValue then discards the buffer. On a boolean or an object, nextInt throws IllegalStateException without consuming anything, and skipValue skips the value. The existing Long fallback already relies on the same reader behaviour for 1.5. I remember the token from the first peek so the catch can tell a string from other tokens and choose null or -1.

Two Integer examples. A model declares Integer count and the response has "count": "". Today this probably fails with a syntax error. With the new adapter, peek is STRING, nextInt throws NumberFormatException, skipValue drops the buffered empty string, and because the type is boxed and the token was a string, the result is null. An int field with "count": "42.0" gives 42 both today and afterwards. An int field with "count": 3000000000 goes through nextInt, which throws NumberFormatException because the value is outside int range; the value is skipped and the field gets -1, where today the response fails.

The conditional expressions need care with boxing. boxed ? null : -1 has type Integer, so choosing null never unboxes and cannot throw. The same holds for the catch's return, which combines boxed with the token check. The return in.nextInt() path boxes to Integer, which is the correct type for this adapter. Writing is unchanged in spirit: out.value(Number) writes a JSON null for null and the number's text otherwise. For an Integer that matches what Gson's own adapter writes, so request bodies do not change. The factory has to cast TypeAdapter<Number> to TypeAdapter<T>. That cast is unchecked but valid, so I suppress the warning on that method only.

Map keys of type Integer probably reach the adapter as promoted string tokens and are read through the same nextInt path, so they behave as before for numeric keys. Nothing outside GsonConverterFactory and its nested classes changes. The call adapter, the clients, the converters' order and NullBodyConverterFactory stay as they are. Subclasses of RxJavaUtil see no API change. The class header comment, create()'s javadoc and its inline comment all name the covered types, so I update all three.

A test should pin the following. A Long field with true, with {} and with 1.5 ends up as the Long -1, and a List<Long> holding such an element yields a Long. A long field with null, "" and "x" gives -1. For Integer, null, "" and "x" give null, "42" and "42.0" give 42, and 7 gives 7. For int, the same strings give -1 and 42. For both Integer and int, true, {} and 1.5 give -1, and the value after a skipped one in the same object is still read correctly, which shows that skipValue consumed exactly one value. Serialising an Integer should still write plain digits, and a null should write JSON null.

@@ -4,8 +4,8 @@
  * logging and cache interceptors, plus TLS settings from HttpsUtils, and its Retrofit can send a
  * call to another base URL through CallFactoryProxy. The upload client adds signing and encryption
  * interceptors, and the download client uses 30-second timeouts. Responses pass through a
- * converter that turns empty bodies into null and then through Gson, with a lenient adapter for
- * Long and long. xApi() exposes the general Retrofit as an XApi service.
+ * converter that turns empty bodies into null and then through Gson, with lenient adapters for
+ * Long, long, Integer and int. xApi() exposes the general Retrofit as an XApi service.
  */
 package plus.sdClound.rxjava;
 
@@ -254,13 +254,15 @@
      */
     public static class GsonConverterFactory extends Converter.Factory {
         /**
-         * Create an instance using a {@link com.google.gson.Gson} instance with the long type adapter registered.
+         * Create an instance using a {@link com.google.gson.Gson} instance with the lenient number type adapters registered.
          */
         public static GsonConverterFactory create() {
-            // Registering this factory is what lets Long and long fields accept strings, empty
-            // values and other tokens.
+            // Registering these factories is what lets Long, long, Integer and int fields accept
+            // strings, empty values and other tokens. Each returns null for the other's types, so
+            // their order does not matter.
             return create(new GsonBuilder()
                     .registerTypeAdapterFactory(new LongTypeAdapterFactory())
+                    .registerTypeAdapterFactory(new IntegerTypeAdapterFactory())
                     .create());
         }
 
@@ -346,6 +348,8 @@
 
         /**
          * Reads JSON into a Long or long with fallbacks instead of failing the whole response.
+         * Every value it gives back is a Long or null, never an Integer, so it can be stored in a
+         * Long field or a collection of Long.
          */
         static class LongTypeAdapter<T> extends TypeAdapter<Number> {
             private final TypeToken<T> typeToken;
@@ -377,28 +381,29 @@
                 } else if (typeToken.getRawType() == long.class) {
                     if (in.peek() == JsonToken.NULL) {
                         in.nextNull();
-                        return -1;
+                        return -1L;
                     }
                     if (in.peek() == JsonToken.STRING) {
                         String value = in.nextString();
                         if ("".equals(value)) {
-                            return -1;
+                            return -1L;
                         }
                         try {
                             return Long.valueOf(value);
                         } catch (NumberFormatException e) {
-                            return -1;
+                            return -1L;
                         }
                     }
                 }
                 // Other tokens end here. A plain number like 7 gives 7. A boolean, an object or a
                 // non-integral number like 1.5 makes nextLong throw; the value is then skipped and
-                // -1 returned, for Long fields too.
+                // -1L returned, for Long fields too. The literal is a long so the result is boxed
+                // as a Long; an Integer here could not be stored in a Long field.
                 try {
                     return in.nextLong();
                 } catch (IllegalStateException | NumberFormatException e) {
                     in.skipValue();
-                    return -1;
+                    return -1L;
                 }
             }
 
@@ -420,6 +425,62 @@
                 }
                 if (type.getRawType() == long.class) {
                     return new LongTypeAdapter(TypeToken.get(long.class));
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Reads JSON into an Integer or int with fallbacks like LongTypeAdapter's, so a loose int
+         * field no longer fails the whole response. A JSON null gives null for Integer and -1 for
+         * int. A string that nextInt accepts, such as "42" or "42.0", gives its value, and any
+         * other string, "" included, gives null for Integer and -1 for int. A plain number like 7
+         * gives 7; a boolean, an object or a number that is not an integral int, like 1.5, is
+         * skipped and gives -1 for both.
+         */
+        static class IntegerTypeAdapter extends TypeAdapter<Number> {
+            private final boolean boxed;
+
+            IntegerTypeAdapter(boolean boxed) {
+                this.boxed = boxed;
+            }
+
+            @Override
+            public Number read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return boxed ? null : -1;
+                }
+                try {
+                    return in.nextInt();
+                } catch (IllegalStateException | NumberFormatException e) {
+                    // A failed nextInt leaves the value in place or buffered; skipValue drops it
+                    // either way.
+                    in.skipValue();
+                    return boxed && token == JsonToken.STRING ? null : -1;
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Number value) throws IOException {
+                // JsonWriter.value(Number) writes a JSON null when the value is null.
+                out.value(value);
+            }
+        }
+
+        /**
+         * Returns null for every other type, so Gson falls back to its next matching adapter.
+         */
+        static class IntegerTypeAdapterFactory implements TypeAdapterFactory {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                if (type.getRawType() == Integer.class) {
+                    return (TypeAdapter<T>) new IntegerTypeAdapter(true);
+                }
+                if (type.getRawType() == int.class) {
+                    return (TypeAdapter<T>) new IntegerTypeAdapter(false);
                 }
                 return null;
             }
